The power consumption screen keeps requesting the device's parameters every 50 seconds for as long as the activity exists, even when the user has switched to another app or turned the display off. That spends battery, data and server requests on a number nobody can see. Automatic refreshing should run only while the screen is visible. When the user comes back, the value should be fetched straight away and the 50-second rhythm should continue from there. Leaving and returning quickly must never end the refreshing or leave two refresh cycles running side by side.

The polling is tied to the life of the activity, not to its visibility. initViewsAndEvents ends by calling onThreadStart, and the only thing that stops the thread is onDestroy, which clears mIsAutoRefreshOn and interrupts the sleeper. Between those two points the loop fetches, sleeps for timePeriod and fetches again, with no regard for whether anyone is looking. An activity that is merely hidden is not destroyed, so pressing the home button leaves the requests going for as long as the process is allowed to run.

Take a user who opens the screen at second 0, leaves at second 10 and returns at second 610. Today passes start at about 0, 50, 100 and so on up to 600, so twelve of them happen while the screen is hidden. On return the text shows what the pass at 600 fetched, and the next one comes at 650. With polling bound to visibility, there is one pass at 0, none while hidden, one at 610 and the next at 660. The user gets a fresher number and the server gets twelve fewer requests while the screen is hidden.

The natural pair of callbacks is onStart and onStop, because they bracket the time the activity is visible. I prefer them to onResume and onPause: an activity can be paused while still partly in view, for instance under a translucent activity or next to another app in split screen, and the value should keep refreshing there. The clear dialog is a window of this same activity, so opening it does not trigger onStop either.

Starting from onStart gives the immediate fetch on return for free. Each pass fetches first and sleeps afterwards, so a new thread requests the value the moment it runs. The call in initViewsAndEvents then has to go, otherwise the first opening would start two threads. The base class probably runs initViewsAndEvents from onCreate, which puts the view lookup and the HTTP manager ahead of onStart; that order is worth confirming, since the first pass relies on both.

The delicate part is restarting. At present the catch block for InterruptedException sets mIsAutoRefreshOn to false, which is harmless when the only interrupt comes from onDestroy. Once the thread can be stopped and started again, it becomes a trap. If the user leaves and returns quickly, onStop interrupts the old thread, onStart sets the flag to true and starts a new one, and only then may the old thread reach its catch block and write false. The new thread would do one pass, sleep, see false and quit, leaving a visible screen that never refreshes again.

The opposite failure is possible too. If the catch block merely left the flag alone and went round the loop, the old thread could find it true again and carry on beside the new one, doubling the requests. A single shared boolean cannot say which thread it is meant for. So I let the loop also compare Thread.currentThread() with mUpdateDeviceCurrentData, and make an interrupt return from run without touching shared state. Stopping sets the reference to null, and starting points it at the new thread, so at most one thread ever passes the check.

Leaving at second 48 and returning at second 49 shows the effect. The first thread is woken from its sleep and returns, the second fetches at 49, and the next pass falls at about 99. Whichever order the two threads are scheduled in, the flag stays true, because only the main thread writes it now. Both the flag and the reference are written on the main thread and read on the polling thread, so I make them volatile; otherwise the loop has no guarantee of seeing a change.

A Handler with a delayed message would also do this on the main thread, but it would replace a mechanism that works and make onThreadStart a misnomer. Keeping the thread and parking it while hidden would need a lock and a wait, which is more to get wrong than simply ending it. I keep mIsAutoRefreshOn public and still part of the loop condition, so setting it to false from elsewhere continues to end the polling.

The onDestroy override has nothing left to do. An activity that has been started goes through onStop before onDestroy, so the thread is already told to stop by then, and I let the inherited method stand. I also drop the stack trace in the catch block: an interrupt becomes an ordinary event each time the screen is hidden, and a trace would look like a fault. The power strip and socket screens open this one through startActivity with a device id and two keys, and nothing changes for them.

A test should replace the HTTP manager with a counting fake and shorten the interval. It should pin down that the count stops growing after onStop, that onStart raises it by one without waiting for an interval, and that a rapid run of stop and start pairs leaves exactly one live polling thread which still fetches after its next sleep. A request already under way when the screen is hidden may still complete, so the test should count requests started, not answers received.

@@ -1,9 +1,10 @@
 /*
  * Shows one device's accumulated energy value and lets the user reset it. startActivity packs the
  * device id, the energy parameter key and the clear key into extras, which getBundleExtras reads
- * back. initViewsAndEvents then binds the views and starts a background thread that calls
- * getEnergyInfo every 50 seconds until onDestroy stops it. getEnergyInfo fetches the device's
- * parameters, and updateEnergyInfo formats the value named by the energy key into the text view.
+ * back. initViewsAndEvents then binds the views. While the screen is visible, from onStart to
+ * onStop, a background thread calls getEnergyInfo every 50 seconds, beginning with a fetch at
+ * once. getEnergyInfo fetches the device's parameters, and updateEnergyInfo formats the value
+ * named by the energy key into the text view.
  * Confirming the clear dialog posts the clear key with value "1", and a successful post triggers
  * an immediate re-fetch so the display follows the reset.
  */
@@ -100,9 +101,10 @@
     private TextView titleBarTextView;
     private ImageView mBackImageView;
     /**
-     * 是否自动刷新
-     */
-    public boolean mIsAutoRefreshOn = false;
+     * 是否自动刷新：界面可见时为true，不可见时为false
+     * (volatile: written on the main thread, read by the polling thread)
+     */
+    public volatile boolean mIsAutoRefreshOn = false;
 
     /**
      * Refresh interval in milliseconds: 50 * 1000 = 50000 ms, so the polling thread re-fetches
@@ -148,9 +150,8 @@
         mPowerConsumptionClearBtn.setOnClickListener(this);
         titleBarTextView.setText("电力统计");
 
-        // The thread starts last, so the text view and the HTTP manager already exist when its
-        // first pass calls getEnergyInfo straight away.
-        onThreadStart();
+        // The polling thread is not started here but in onStart, which follows this setup, so the
+        // text view and the HTTP manager already exist when its first pass calls getEnergyInfo.
     }
 
     @Override
@@ -306,20 +307,38 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Clearing the flag stops the loop at its next check, and interrupt wakes a sleeping
-        // thread, whose catch also clears the flag; together they end the thread instead of
-        // letting it fetch again after the activity is gone.
+    public void onStart() {
+        super.onStart();
+        // The first pass fetches before it sleeps, so coming back shows a fresh value at once.
+        onThreadStart();
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody can read the value while the screen is hidden. onStop also comes before
+        // onDestroy, so the polling does not go on after the activity is gone.
+        onThreadStop();
+        super.onStop();
+    }
+
+    /**
+     * Stops the polling: the cleared flag and reference end the loop at its next check, and
+     * interrupt wakes a sleeping thread so that it does not wait out its interval first.
+     */
+    private void onThreadStop() {
         mIsAutoRefreshOn = false;
-        if (null != mUpdateDeviceCurrentData && mUpdateDeviceCurrentData.isAlive()) {
-            mUpdateDeviceCurrentData.interrupt();
+        Thread thread = mUpdateDeviceCurrentData;
+        mUpdateDeviceCurrentData = null;
+        if (null != thread && thread.isAlive()) {
+            thread.interrupt();
         }
-        super.onDestroy();
-    }
-    /**
-     * Polling thread created by onThreadStart; kept so onDestroy can interrupt it.
-     */
-    private Thread mUpdateDeviceCurrentData;
+    }
+
+    /**
+     * Polling thread created by onThreadStart, null while the polling is stopped. Only the thread
+     * held here may go on polling, so one from an earlier visit never runs beside a new one.
+     */
+    private volatile Thread mUpdateDeviceCurrentData;
     public void onThreadStart() {
         mIsAutoRefreshOn = true;
         mUpdateDeviceCurrentData = new Thread(new Runnable() {
@@ -329,15 +348,14 @@
                 // Each pass fetches first and then sleeps. Because getEnergyInfo only subscribes
                 // on the IO scheduler and returns, the network time does not lengthen the
                 // 50-second sleep.
-                while (mIsAutoRefreshOn) {
+                while (mIsAutoRefreshOn && Thread.currentThread() == mUpdateDeviceCurrentData) {
                     getEnergyInfo();
                     try {
                         Thread.sleep(timePeriod);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // An interrupt is treated as a stop request: the flag is cleared, so the
-                        // while condition ends the loop.
-                        mIsAutoRefreshOn = false;
+                        // An interrupt is a stop request for this thread only. The flag is left
+                        // alone, because it may already be true again for a newer thread.
+                        return;
                     }
                 }
             }
